Image cache keys do not keep their parts apart. When a caller passes a negative value or a value above 255 for the second or third int, its bits spill over the sheet id and the other fields. Two different sprite sheets can then share a key, so one sheet may be drawn with another sheet's cached image. Releasing a sheet also misses its images whose keys were corrupted this way, and they stay cached. Each key should identify exactly one sheet and one set of values, and releasing a sheet should drop all of its images.

The cache keys every image by a long that makeKey builds. It shifts the sheet id's low 16 bits to bit 32, then ORs in `i << 16 | j << 8 | k`. That tail is computed in int arithmetic and only then widened to long. The doc comment admits the fields stay apart only while j and k are within 0..255. Nothing in the class enforces that, though. SpriteSheet calls getImage and putImage with `module, colorSet, 0`, so whatever a colour set index or module number happens to be goes straight into the key.

There are two separate failures. The first is overlap. Because k has only 8 bits before it reaches j's field, k = 300 sets bit 8 and looks like j = 1. The second is worse and comes from sign extension. If the int tail is negative, widening it to long fills bits 32 to 63 with ones and wipes out the sheet id completely. With id 5, i = 1, j = -1, k = 0, the tail is 0xFFFFFF00, which widens to 0xFFFFFFFFFFFFFF00. ORing in 5 << 32 changes nothing. Id 7 with the same three values gives the identical key, so getImage on sheet 7 can hand back sheet 5's picture. The same happens for any i of 32768 or more, since `i << 16` turns negative. Even makeKey(any, 0, 0, -1) yields -1L, which is the marker clearCache writes into empty slots.

releaseSprite inherits the damage. It recovers the sheet id with `keys[i] >> 32` and compares it with the masked id. For the corrupted key above, the shift gives -1, which never matches. Releasing sheet 5 therefore leaves that image cached with a key that no longer belongs to any live sheet.

The key is a long, and the current layout uses only 48 of its 64 bits. I want to give every part its own 16-bit field: the sheet id at bit 48, and i, j and k at bits 32, 16 and 0. Each value gets cast to long and masked with 65535L before it is shifted. Masking first removes sign extension entirely, and 16 bits per field removes the overlap for every value from 0 to 65535. Example: id 5 with 1, 2, 3 becomes 0x5000100020003. Id 5 with 1, -1, 0 becomes 0x00050001FFFF0000, and id 7 with the same ints becomes 0x00070001FFFF0000, so the two sheets no longer collide.

I considered a parallel array that records which sheet filled each slot, so releaseSprite would not need to decode keys. That fixes release only. Lookups would still collide across sheets, because indexOfKey compares whole keys. Fixing the encoding addresses both at once. The keys live only in memory and are rebuilt every run, so changing the layout touches no saved data or protocol.

releaseSprite has to follow the new layout. I want a small private helper, sheetOfKey, that returns -1 for the empty marker and `key >>> 48` otherwise. The unsigned shift matters: an id with bit 15 set would otherwise come back negative and never equal its masked form. The explicit check for -1L keeps empty slots from decoding to 65535. Otherwise releasing a sheet with id 65535 would "clear" every empty slot, which would be harmless but misleading. The comment in that loop currently describes bit 32 and the `>> 32` trick, so it has to be rewritten.

Some edge cases remain. Values outside 0..65535 still compare on their low 16 bits, so i = -1 and i = 65535 share a key. The new makeKey comment will state that plainly rather than promise more. A real key equals -1L only when the id and all three ints mask to 0xFFFF, which is far less likely than today's case, where any k of -1 does it. getImage, putImage and indexOfKey compare keys as opaque longs and need no change. The class header still describes the cache correctly.

A test should pin down three things. Two sheets with distinct ids and the same negative j must miss each other's cached images. Keys with j = 1, k = 0 and with j = 0, k = 256 must be different slots. Releasing a sheet must clear an image stored under a negative j, so that a later getImage for that sheet returns null.

@@ -79,11 +79,27 @@
     }
 
     /**
-     * Puts the low 16 bits of the sheet id at bit 32 and i, j, k at bits 16, 8 and 0, so id 5 with
-     * 1, 2, 3 gives 0x500010203; the fields stay apart only while j and k are within 0..255.
+     * Puts the low 16 bits of the sheet id at bit 48 and the low 16 bits of i, j and k at bits 32,
+     * 16 and 0, so id 5 with 1, 2, 3 gives 0x5000100020003. Each field is masked before it is
+     * shifted, so negative or large values never spill into the sheet id or a neighbouring field;
+     * values outside 0..65535 compare on their low 16 bits only.
      */
     private static long makeKey(SpriteSheet bitmapfont, int i, int j, int k) {
-        return ((long)bitmapfont.id & 65535L) << 32 | i << 16 | j << 8 | k;
+        return ((long)bitmapfont.id & 65535L) << 48
+                | ((long)i & 65535L) << 32
+                | ((long)j & 65535L) << 16
+                | ((long)k & 65535L);
+    }
+
+    /**
+     * Returns the masked sheet id stored in the top 16 bits of a key, or -1 for the empty marker
+     * -1L that clearCache and releaseSprite write into free slots.
+     */
+    private static long sheetOfKey(long key) {
+        if (key == -1L) {
+            return -1L;
+        }
+        return key >>> 48;
     }
 
     /**
@@ -261,10 +277,11 @@
         if (sprites[id] != null) {
             //release from cache
             SpriteSheet spr = sprites[id];
+            long sheet = (long)spr.id & 65535L;
             for (int i = 0; i < keys.length; i++) {
-                // The sheet id sits from bit 32 up, so shifting right by 32 recovers it; empty
-                // slots hold -1, which shifts to -1 and never equals a masked id of 0..65535.
-                if (keys[i] >> 32 == ((long)spr.id & 65535L)) {
+                // The sheet id sits in the top 16 bits, so sheetOfKey recovers it; empty slots
+                // hold -1, which sheetOfKey maps to -1 and never equals a masked id of 0..65535.
+                if (sheetOfKey(keys[i]) == sheet) {
                     keys[i] = -1L;
                     images[i] = null;
                 }
